When a window operation fails, the game menu button can take the game down or leave stale state behind. If the activity loses its window before the deferred show runs, the exception escapes on the main thread. A failing dismissal in hide leaves the recorded location behind, and in clearAll it leaves the remaining buttons on screen. Such failures should be logged with the activity and cause, and the button should be forgotten. Destroyed activities should be skipped like finishing ones. Return values stay as they are, and show's documentation should state what its success means.

The button reaches the screen in two stages. show puts the popup in popups and the location in locations, then posts a task to the decor view that calls showButton. By the time that task runs, show has long since returned a success result, so nobody up the stack can deal with a failure. Whatever showButton throws goes straight to the main looper and ends the process. For an overlay button on top of somebody's game, that is far too high a price.

The present guard inside the task asks two things: is this popup still the one recorded for the activity, and is the activity not finishing. The second question misses a case. An activity that is being recreated, for example after a configuration change, is destroyed while isFinishing stays false. For such an activity the guard passes, showButton runs, and the window manager most likely rejects the token with a WindowManager.BadTokenException. Under the new lines the same input, isFinishing false and isDestroyed true, takes the skip branch: one line is logged, the activity is forgotten and showButton is never called.

Checking isDestroyed does not close the gap completely. The window token belongs to the system side, and it can become invalid while the activity object still looks healthy. So the call itself also needs a catch. I limit it to BadTokenException, because that is how the platform says that this window cannot be attached here. Catching every exception would also swallow programming mistakes inside the popup or its view, and those should stay loud.

After a refused show, the popup must not stay in the maps. They feed the info provider, which decides from the popup's showing state whether to report a real rectangle or the empty fallback. As far as I know, the platform popup marks itself as showing before it adds its window, so a refused popup could claim to be on screen when it is not. Removing the entries sidesteps that question: with no entry, the location answer falls back to TopRight and the rectangle to the empty one. The finishing branch gets the same treatment, since today it silently leaves a popup recorded that will never appear.

Dismissal has the mirror problem. hide removes the popup from its map and calls dismiss in the same expression, and only afterwards removes the location. If dismiss throws, the popup entry is gone, the location entry remains, and the caller gets an exception instead of its result. A popup whose window is already detached can probably answer with an IllegalArgumentException from the window manager. Since hide is also meant to clear the way for a replacement button, a stale window must not stop a new one. I take both entries out first and dismiss last, so the state is consistent whatever the dismissal does.

clearAll suffers more, because one failure spoils the work for all the others. Take two activities, A and B, where dismissing A's popup throws and A comes first. With the present lines the loop ends at A, B's popup stays on screen, and neither clear call is reached, so both maps keep both entries. With a guard around each single dismissal, A's failure is logged, B's popup is dismissed and both maps end up empty. A single try around the whole loop would save the maps but still leave B's button visible, so the guard has to sit inside the loop. I iterate over entries rather than values so that the message can name the activity concerned.

hide and clearAll need the same guard and the same wording, so one small private helper serves both, and a second one removes an activity from the two maps for the deferred task. The dismissal helper catches only IllegalArgumentException, for the same reason as above. The messages go through Log.d, which show already uses, and carry the activity and the exception, whose text normally says what the window manager objected to. That is enough to tell a refused show from a failed dismissal when reading a log.

I considered making show return a failure and decided against it. The window work happens after the return, so the result could not carry that outcome without turning the call into something asynchronous, and SdkUiImpl passes the result straight through to its own callers. Instead, the documentation of show says plainly that success means the button is scheduled, not that it is visible. The signatures and return values of show and hide stay as they are.

One ordering detail matters in the deferred task. The identity check has to come first and return without touching the maps. If a second show has already replaced the popup, the old task must not forget the new entry on the grounds that its own popup is obsolete. Only once the recorded popup is known to be this one may the task remove the activity's entries. The task and the other methods presumably all run on the main thread, so nothing can slip in between check and removal.

Tests should pin down the failure paths. One destroys the activity without finishing it before the posted task runs, then checks that nothing is thrown and that getRectOnScreen gives the empty fallback. Another makes the first of two popups fail on dismiss and checks that clearAll still dismisses the second. A third calls show twice before the looper runs and checks that the second button survives the first task. The ordinary sequence of show, hide and reading the rectangle's left edge should give the same value as now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one menu-button popup per activity, in weak maps so an activity that is collected drops
  * out. show replaces any earlier popup, wires the tap to onTap, records popup and location, and
- * shows the popup from a task posted to the decor view. hide and clearAll dismiss and forget. The
+ * shows the popup from a task posted to the decor view. A popup that cannot be shown is logged and
+ * forgotten. hide and clearAll dismiss and forget, even when a dismissal fails. The
  * maps also answer GameMenuButtonInfoProvider; a popup not yet showing reports the empty fallback
  * rect, e.g. Rect(1080, 0, 1080, 0) for bounds (0, 0, 1080, 2400).
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.WindowManager
 import com.netflix.games.NetflixResult
 import com.netflix.games.player.access.Location
 import com.netflix.mediaclient.Log
@@ -34,6 +36,11 @@
     private val popups = WeakHashMap<Activity, GameMenuButtonPopupWindow>()
     private val locations = WeakHashMap<Activity, Location>()
 
+    /**
+     * Schedules the button on [activity]. Success means it is scheduled, not that it is visible: if
+     * the activity has lost its window by the time the button is due, that is logged and the button
+     * is forgotten.
+     */
     fun show(userAgent: UserAgent?, activity: Activity, location: Location): NetflixResult<Unit> {
         Log.d(TAG, "show $location on $activity")
         hide(activity)
@@ -50,24 +57,38 @@
         locations[activity] = location
         // The window needs the activity's window token, which it has once its decor view is attached.
         activity.window.decorView.post {
-            // Skips a popup that a later hide or show replaced before this task ran, and an
-            // activity that is already finishing.
-            if (popups[activity] === popup && !activity.isFinishing) {
+            // A later hide or show replaced this popup before the task ran; the maps are not ours
+            // to touch any more.
+            if (popups[activity] !== popup) return@post
+            // A recreated activity is destroyed without ever finishing, so both are checked.
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.d(TAG, "menu button not shown, $activity is finishing or destroyed")
+                forget(activity)
+                return@post
+            }
+            try {
                 popup.showButton(activity, gravity)
+            } catch (e: WindowManager.BadTokenException) {
+                // The window token can become invalid while the activity still looks alive.
+                Log.d(TAG, "menu button refused by the window of $activity: $e")
+                forget(activity)
             }
         }
         return NetflixResult.withData(Unit)
     }
 
     fun hide(activity: Activity): NetflixResult<Unit> {
-        popups.remove(activity)?.dismiss()
+        val popup = popups.remove(activity)
         locations.remove(activity)
+        // Dismissed last, so both maps have forgotten the activity whatever the dismissal does.
+        popup?.let { dismiss(activity, it) }
         return NetflixResult.withData(Unit)
     }
 
     fun clearAll() {
-        // Dismissed before clearing, so no popup stays on screen after the maps forget it.
-        popups.values.forEach { it.dismiss() }
+        // Dismissed before clearing, so no popup stays on screen after the maps forget it. Each one
+        // is guarded on its own, so a failure does not keep the others on screen.
+        popups.forEach { (activity, popup) -> dismiss(activity, popup) }
         popups.clear()
         locations.clear()
     }
@@ -87,6 +108,21 @@
      */
     override fun getLocation(activity: Activity): Location = locations[activity] ?: Location.TopRight
 
+    /** Dismisses [popup]; a window that is already detached from [activity] is only logged. */
+    private fun dismiss(activity: Activity, popup: GameMenuButtonPopupWindow) {
+        try {
+            popup.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.d(TAG, "menu button on $activity could not be dismissed: $e")
+        }
+    }
+
+    /** Drops the records of a button that never reached the screen. */
+    private fun forget(activity: Activity) {
+        popups.remove(activity)
+        locations.remove(activity)
+    }
+
     private companion object {
         const val TAG = "GameMenuButtonManager"
     }
